The lightning styler fades strikes on a fixed schedule: full opacity through 5 minutes, a fade until 15, then fully transparent. A map that shows a longer strike history cannot keep older strikes visible, and one that cares only about the latest activity cannot clear them sooner.

Let whoever creates the styler choose, in whole minutes, the age up to which a strike stays fully opaque and the age after which it disappears. Creating it without these ages must still work and give today's opacities. A negative age, or a disappearing age below the opaque one, should be rejected with an `IllegalArgumentException` at creation.

The opacity of a strike depends only on `minutes`, its age in whole minutes, and the `when` that maps it has both boundaries written in as literals. Above 15 the result is 0.0, above 5 it is `0.75 - (minutes - 5) / 10.0 * 0.5`, and otherwise it is 1.0. The 10.0 is a third copy of the same schedule, because it is just the distance from 5 to 15. The constructor takes only a `Context` and a `MapboxViewport`, so nobody who builds the styler can influence any of this.

I want the two ages to be constructor parameters, `fadeStartMinutes` and `fadeEndMinutes`, with the fade length derived from them. Deriving it matters: if only the two comparisons became configurable and the divisor stayed at 10.0, a longer window would push the formula below 0.25 and eventually below zero. With the derived length, the fade always ends at 0.25 on the last visible minute, whatever the window is. I leave the 0.75 and 0.5 alone, since they describe the shape of the fade and the need here is about time.

Mutable properties would be the other obvious route, but then strikes styled before and after a change would follow different schedules on the same map. Fixing the ages at construction avoids that, and it also means the pair can be checked once, together. `TWCMapView` creates the styler with just the context and the viewport, so both new parameters come last and default to 5 and 15. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code; I don't know of such a caller, but keeping that signature costs one annotation.

For a strike that is 10 minutes old, the present expression gives 0.75 - 5 / 10.0 * 0.5, which is 0.5. With the defaults the new one divides by 15 - 5 and gives the same 0.5. For a strike that is 40 minutes old, the present code gives 0.0 in every case. A styler created with 20 and 60 gives 0.75 - 20 / 40 * 0.5, which is 0.5, so the strike is still drawn at half opacity. Since `minutes` is a `Double`, subtracting and dividing by `Int` values stays in floating point and no fraction is lost.

Some pairs of ages make no sense. If the end lies before the start, the first branch hides strikes that the caller asked to keep opaque. A negative start would make a strike with a missing time, which counts as 0 minutes old, begin its life already faded or hidden. I reject both with a `require` in `init`, so the mistake surfaces where the styler is created. One consequence is that passing only a start of 20 fails, because the default end of 15 is below it; the message includes both values, which makes that easy to understand.

Equal ages are legitimate: they mean that strikes stay opaque and then vanish without fading. The fade length is then zero, but no division by zero happens, because any age above the start is also above the end and is caught by the first branch. Timestamps in the future still produce negative minutes and fall through to 1.0, as the start can never be negative.

The comment above the `when` quotes 5, 6, 10 and 15 minutes as if they were the rule, so it has to describe the parameters and present those numbers as the default case. Tests should pin the default opacities at 5, 6, 15 and 16 minutes, namely 1.0, 0.7, 0.25 and 0.0, with a small tolerance for the fractional ones. They should also cover a custom window such as 20 and 60 on both sides of each boundary, an equal pair, and the two rejected kinds of input.

@@ -3,6 +3,8 @@
  * strike ages, and returns no overlays for other feature kinds. The icon bitmap is built once per
  * styler and kept in lightningIcon. It is then passed to the viewport under the key map_lightening
  * on every call, and that key must match the one set on the style options.
+ *
+ * The ages at which a strike starts to fade and disappears are fixed when the styler is created.
  */
 package com.weather.mapsdk.styler
 
@@ -20,8 +22,24 @@
 import com.weather.pangea.visual.ImageStyle
 import com.weather.pangea.visual.ImageStyleOptions
 
-class TWCMapSDKLightningStyler(private val context: Context, private val viewport: MapboxViewport) : TWCMapSDKDefaultStyler() {
+/**
+ * @param fadeStartMinutes the last whole minute at which a strike is still fully opaque
+ * @param fadeEndMinutes the last whole minute at which a strike is still visible; when it equals
+ * fadeStartMinutes, strikes disappear without fading
+ */
+class TWCMapSDKLightningStyler @JvmOverloads constructor(
+    private val context: Context,
+    private val viewport: MapboxViewport,
+    private val fadeStartMinutes: Int = DEFAULT_FADE_START_MINUTES,
+    private val fadeEndMinutes: Int = DEFAULT_FADE_END_MINUTES
+) : TWCMapSDKDefaultStyler() {
     private var lightningIcon: Bitmap? = null
+
+    init {
+        require(fadeStartMinutes in 0..fadeEndMinutes) {
+            "Invalid lightning fade: start $fadeStartMinutes min, end $fadeEndMinutes min"
+        }
+    }
 
     override fun createOverlays(feature: Feature): List<ImageMarker> {
         when(feature) {
@@ -40,12 +58,15 @@
                 // Whole minutes since the strike; a missing time counts as a fresh strike
                 val minutes = if (date == null) 0.0 else ((System.currentTimeMillis() - date) / 60000).toDouble()
 
-                // Opacity is 1.0 up to 5 minutes, drops to 0.7 at 6 minutes and falls linearly to
-                // 0.25 at 15; for example, 10 minutes gives 0.75 − 0.25 = 0.5. Past 15 minutes it
-                // is 0.0. A timestamp in the future gives negative minutes and so 1.0.
+                // Opacity is 1.0 up to fadeStartMinutes, then falls linearly from 0.75 to reach
+                // 0.25 at fadeEndMinutes, and is 0.0 past that. With the default ages it is 0.7 at
+                // 6 minutes, 0.5 at 10 and 0.25 at 15. A timestamp in the future gives negative
+                // minutes and so 1.0. A fade length of 0 is never divided by, because every age
+                // past the start is then past the end too.
+                val fadeLength = fadeEndMinutes - fadeStartMinutes
                 val opacity = when {
-                    minutes > 15 -> 0.0
-                    minutes > 5 -> 0.75 - (minutes - 5) / 10.0 * 0.5
+                    minutes > fadeEndMinutes -> 0.0
+                    minutes > fadeStartMinutes -> 0.75 - (minutes - fadeStartMinutes) / fadeLength * 0.5
                     else -> 1.0
                 }
 
@@ -63,4 +84,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FADE_START_MINUTES = 5
+        const val DEFAULT_FADE_END_MINUTES = 15
+    }
+
 }
